The clock face reads four visibility switches from the settings: device info, date/time, memory info and battery. Only the date/time switch changes anything on screen. The battery, memory and device switches are loaded and then ignored, so users can turn them on and never see anything.

The face should show a centered row for each enabled item below the date and day: battery charge (and whether it is charging), memory in use against total memory, and the device model with its Android release. These rows must follow the existing text-size setting and stay within the screen width. When the date/time block is hidden, they should still appear.

Today the constructor loads `hasDeviceInfoVisible`, `hasMemoryInfoVisible` and `hasBatterInfoVisible` alongside `hasDateTimeVisible`. The only branch in `draw` is `if(hasDateTimeVisible)`. The class comment says so outright: of the four flags, only the date-time flag affects what draw renders. The settings UI presumably offers all four switches, so three of them do nothing on this face. That is a missing feature rather than a bug in what exists, and it belongs to this class's own job of laying out the clock face.

I want three optional rows: battery, memory and device, in that order, stacked below the date and day values. Each row is a small label with a larger value beneath it, like the existing "Date"/"Day" pairs. That keeps the face visually consistent.

The first question is where the rows start. Inside the date-time block, the labels sit at `currentHeight + 30` and the values at `currentHeight + 105`, with `currentHeight` at `0.35f * screenHeight`. I'll set `currentHeight` to `0.35f * screenHeight + 150` at the end of that block, which leaves a gap below the value baselines. When the date-time block is skipped, `currentHeight` keeps its initial `0.3f * screenHeight`. That is the height where the time baseline would have been, a reasonable top for the first row on an otherwise empty face.

The existing date block uses fixed pixel offsets (30 and 105) while its text sizes scale with `fontFactor`. At the top slider setting `fontFactor` is 2.0, and an 80-pixel value becomes 160 pixels tall on a baseline only 75 pixels below the label. For the new rows I scale the offsets by `fontFactor` as well, so the stack spreads out as the text grows. I'll keep those offsets in three constants: label offset 30, value offset 95 and row step 130, all in pixels before `fontFactor`.

I won't change the date block's own offsets. They are not part of this feature, and moving them would shift a layout users already have.

One private helper draws a row and returns the top of the next row. The caller then becomes three short `if` statements that thread `currentHeight` through. The helper sets the label size to `30.0f*fontFactor` and the value size to `60.0f*fontFactor`. A smaller value size than the date block's 80 suits the longer strings these rows carry.

The device string is the worst case for width: model names vary a lot. So the helper measures the value with `paint.measureText`. If the value is wider than `screenWidth - 100`, which matches the 50-pixel inset of the horizontal rule on each side, it shrinks the text size proportionally. I prefer this to truncating with an ellipsis, because the whole model and release stay readable.

Text alignment needs care. `setTextAlign(Paint.Align.CENTER)` is currently called only inside the date-time branch. So before the rows I set CENTER again. Otherwise, with the date-time flag off, the rows would draw left-aligned from the screen's center and run off the right edge.

The battery value comes from the sticky `ACTION_BATTERY_CHANGED` intent, read through `registerReceiver(null, ...)`. This returns the last broadcast without keeping a receiver registered, so nothing needs unregistering when the view goes away. The level is `EXTRA_LEVEL` over `EXTRA_SCALE`, rounded to a whole percent. "CHARGING" is appended when `EXTRA_STATUS` is charging or full.

If the intent is null, or the level or scale extras are missing or nonsensical, the row shows "--". It would be wrong to show 0% or to divide by zero. For example, level 85 with scale 100 while charging gives "85% CHARGING", and level 3 with scale 4 while discharging gives "75%".

The memory value comes from `ActivityManager.getMemoryInfo`. It shows used memory (`totalMem - availMem`) against `totalMem`, both in whole megabytes. For a device with 4294967296 bytes in total and 1610612736 available, that is "2560 / 4096 MB". A null `ActivityManager` shows "--", the same placeholder the battery row uses.

The device value is `Build.MODEL` followed by " / ANDROID " and `Build.VERSION.RELEASE`. All three getters are public like the existing `getMonth` and `getYear`, so a test can check the strings without rendering.

Both the battery and memory values are queried on every draw. That matches how the time and date are recomputed on every pass, and it keeps the readings current without a broadcast receiver tied to the view's lifecycle. The cost is one sticky-intent lookup and one memory query per frame. For a wallpaper that redraws on a clock tick, that is acceptable. I'll note it in the class comment so nobody is surprised.

To show the layout, take a 2000-pixel-tall display with `fontFactor` 1.0 and all flags on. Today, draw stops after the day value at baseline 805 and nothing appears below it. With the change, the battery row starts at 850, with its label at 880 and value at 945. The memory row starts at 980 (label 1010, value 1075), and the device row starts at 1110 (label 1140, value 1205).

With `fontFactor` 2.0, the step is 260, so the battery row's value sits at 1040 and the device row starts at 1370. The stack still ends well inside the screen. With date-time off, the battery row starts at 600. With `shouldScale`, the rows are drawn after `canvas.scale(0.87f, 0.67f)`, so they shrink with everything else, as the date block already does.

The class comment currently claims only the date-time flag matters, so I rewrite it to describe the rows and the per-draw queries. The new code needs imports for `ActivityManager`, `Intent`, `IntentFilter`, `BatteryManager` and `Build`. The constructors are unchanged, so the `ClockScreen5(context, shouldScale)` call and the test that lists `ClockScreen5.class` among the faces compile as before.

A test should pin down three things. First, the battery text for a supplied level/scale/status, including the "--" fallback when the scale is 0. Second, the megabyte arithmetic of the memory text. Third, that `drawInfoRow` returns `top + 130 * fontFactor`, and that it shrinks the value size when the measured width exceeds the limit.

@@ -1,19 +1,25 @@
 /*
  * Draws a full-screen clock face: a large hour-and-minute reading, a horizontal rule, then a date
- * column beside a weekday column. The constructor reads colors, font file, visibility flags and a
- * text-size setting from the "sharedPrefs" store once. Draw reads those fields on every pass, so
- * changes made through config show on the next draw. Of the four flags, only the date-time flag
- * affects what draw renders. All positions come from the display's pixel size rather than the
- * view's bounds.
+ * column beside a weekday column, followed by optional battery, memory and device rows. The
+ * constructor reads colors, font file, visibility flags and a text-size setting from the
+ * "sharedPrefs" store once. Draw reads those fields on every pass, so changes made through config
+ * show on the next draw. The date-time flag controls the time, rule and date block; each of the
+ * other three flags adds one centered row below it. Battery and memory figures are queried on
+ * every draw. All positions come from the display's pixel size rather than the view's bounds.
  */
 package com.dorlaren.digitalclockwallpaper.Clocks.Clock5;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -35,6 +41,13 @@
     int textColor;
 
     float fontFactor;
+
+    // Layout of the optional info rows, in pixels before fontFactor is applied.
+    private static final float INFO_LABEL_OFFSET = 30f;
+    private static final float INFO_VALUE_OFFSET = 95f;
+    private static final float INFO_ROW_STEP = 130f;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Set only through the two-argument constructor, after this(context) has already loaded the
@@ -138,7 +151,44 @@
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
             // indexes weekDays in the same order.
             canvas.drawText(weekDays[getDayOfWeek()-1], (float) (screenWidth * .7 + 20), currentHeight + 105, paint);
+
+            // The info rows start below the date and day values.
+            currentHeight = 0.35f * screenHeight + 150;
         }
+
+        // Without the date block the rows start at the time baseline height. Alignment is set
+        // again because the date block may have been skipped.
+        paint.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = screenWidth - 100;
+        if (hasBatterInfoVisible)
+            currentHeight = drawInfoRow(canvas, paint, "Battery", getBatteryText(),
+                    screenWidth/2f, currentHeight, maxWidth);
+        if (hasMemoryInfoVisible)
+            currentHeight = drawInfoRow(canvas, paint, "Memory", getMemoryText(),
+                    screenWidth/2f, currentHeight, maxWidth);
+        if (hasDeviceInfoVisible)
+            drawInfoRow(canvas, paint, "Device", getDeviceText(),
+                    screenWidth/2f, currentHeight, maxWidth);
+    }
+
+    /**
+     * Draws one centered label and value pair with its top at the given height and returns the
+     * top of the next row. Offsets grow with fontFactor so larger text does not overlap; a value
+     * wider than maxWidth is drawn smaller so it stays on screen.
+     */
+    private float drawInfoRow(Canvas canvas, Paint paint, String label, String value,
+                              float centerX, float top, float maxWidth) {
+        paint.setTextSize(30.0f*fontFactor);
+        canvas.drawText(label, centerX, top + INFO_LABEL_OFFSET * fontFactor, paint);
+
+        float valueSize = 60.0f*fontFactor;
+        paint.setTextSize(valueSize);
+        float valueWidth = paint.measureText(value);
+        if (valueWidth > maxWidth)
+            paint.setTextSize(valueSize * maxWidth / valueWidth);
+        canvas.drawText(value, centerX, top + INFO_VALUE_OFFSET * fontFactor, paint);
+
+        return top + INFO_ROW_STEP * fontFactor;
     }
 
 
@@ -175,4 +225,47 @@
         return calendar.get(Calendar.AM_PM) == Calendar.AM;
     }
 
+    /**
+     * Battery charge as a whole percentage, with CHARGING appended while the status is charging
+     * or full. Returns "--" when no usable battery status is available.
+     */
+    public String getBatteryText() {
+        Intent battery = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return "--";
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return "--";
+        int percent = Math.round(level * 100f / scale);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        return charging ? percent + "% CHARGING" : percent + "%";
+    }
+
+    /**
+     * Memory in use and total memory in whole megabytes, for example "2560 / 4096 MB". Returns
+     * "--" when the memory service is unavailable.
+     */
+    public String getMemoryText() {
+        ActivityManager activityManager =
+                (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return "--";
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalMb = memoryInfo.totalMem / BYTES_PER_MEGABYTE;
+        long usedMb = (memoryInfo.totalMem - memoryInfo.availMem) / BYTES_PER_MEGABYTE;
+        return usedMb + " / " + totalMb + " MB";
+    }
+
+    /**
+     * Device model followed by the Android release, for example a model name then "/ ANDROID 14".
+     */
+    public String getDeviceText() {
+        return Build.MODEL + " / ANDROID " + Build.VERSION.RELEASE;
+    }
+
 }
